IconOptionItemView shows that it is checked only through its trailing icon, so a screen reader user cannot tell which option is selected. The option should report itself to accessibility services as checkable, with its current checked state, and keep that state current when it changes.

Today setChecked does one thing: it switches binding.trailingIcon between VISIBLE and GONE. The checked value is not stored anywhere in the view, and nothing tells the accessibility framework that the row is checkable. Sighted users see the icon appear, but a service such as TalkBack gets a node whose checkable and checked flags keep their default of false. The class implements Checkable, but that interface comes from the checkable package rather than android.widget, so the framework will not derive anything from it.

I will keep the last value in a private checkedState and override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked on the node. I could read the state back from the trailing icon's visibility, but that would tie the meaning of the row to a presentation detail. Setting isSelected is another option, but View passes the selected state on to child views, which could alter any drawable or text colour that uses a state list. A content description on the trailing icon would need a translated string and would still not mark the row as checkable.

A service may already hold a node for this row when the state changes, so setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs from checkedState. The visibility assignment still runs on every call, so a first setChecked(false) hides the icon as it does now and sends no event of its own. A row that never receives setChecked reports unchecked; it still has to be checked that the layout starts with the trailing icon hidden, so that both agree. I leave the node's class name alone, because the view does not know whether its list allows one choice or several.

After setChecked(true), the present code makes the icon VISIBLE while the node says checkable false and checked false; with the new code the icon is VISIBLE and both flags are true. After a following setChecked(false), the icon is GONE, checkable stays true and checked is false. A test should pin down those two node states, and also that repeating setChecked(true) sends no second event from setChecked itself.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import checkable.Checkable
@@ -82,10 +84,27 @@
              }
      }
 
+    /**
+     * The last value passed to setChecked. The trailing icon shows it on screen only, so it is
+     * kept here to be reported to accessibility services as well.
+     */
+    private var checkedState = false
+
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
         with(binding.trailingIcon) {
             // GONE frees the trailing icon's space while the option is unchecked.
             visibility = if (checked) View.VISIBLE else View.GONE
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
     }
 }
